The profile screen shows an employee's name, designation, department, location and card number, but the only way to pass those details on is to read them off the screen and retype them. The action bar keeps a second icon slot that this screen simply hides. Supervisors want to send a profile straight to a messaging or mail app from that slot. The shared text should carry the same fields the screen shows, one per line with a label, and leave out fields that are empty instead of sending bare labels.

Today onCreate inflates the custom action bar layout, wires the back icon to finish(), and hides the settings icon with ivSetting.setVisibility(View.GONE). It then reads one row through Databasehelper.getSingleRow(strEmpId), closes the helper, and copies the FindData fields into the text views. Nothing on this screen lets those values leave the device except by someone reading them aloud or retyping them. The hidden settings slot is the obvious place for an action, because the layout already reserves it and this screen has no settings of its own.

I want that slot to become a share action. I give it the platform icon android.R.drawable.ic_menu_share, which ships with the framework, so no new drawable is needed. I make it visible and give it a click listener in the same anonymous View.OnClickListener style the back icon already uses. The listener calls a small shareProfile method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "Share profile". That fits the literal-string style of tvtitle.setText("Profile"). Sending through a chooser instead of a fixed target matters because the device decides which apps accept text. If no app accepts it, the chooser copes on its own and the activity does not crash. Intent needs a new import from android.content.

I considered adding an options menu with onCreateOptionsMenu instead. But the action bar here is set to DISPLAY_SHOW_CUSTOM with a custom view, and every other action on it is an ImageView in that custom layout. A menu item would sit oddly beside it and would need a menu resource that does not exist. Reusing ivSetting keeps the screen consistent with how the back button works.

The text itself comes from a buildProfileText method. It reads the same getters onCreate already uses: getEmp_name, getEmp_designation, getEmp_department, getEmp_location and getCard_number. Those values go straight into setText, so they are probably Strings, and I treat them as such. Each field goes through an appendField helper that writes "Label: value". It skips the field when the value is null or blank after trimming, and it puts a newline only between entries, so there is no trailing newline and no leading blank line. The subject line of the intent is the employee's name, which mail apps use for the subject and most chat apps ignore.

The order of labels follows the header group first: Name, then Designation. After that come Department, Location and Card number, the same details the lower list shows. The screen shows name, designation and location twice, but the shared text lists each once.

Here is one example. A row has name "Site Engineer One", designation "Supervisor", an empty department, location "Plant 2" and card number "1234". Today the screen shows those values and the share slot is gone. With the change, tapping the icon offers a chooser whose text is "Name: Site Engineer One", "Designation: Supervisor", "Location: Plant 2" and "Card number: 1234" on four lines, with no Department line. Here is another. A row whose designation is "  Supervisor  " with surrounding spaces shares as "Designation: Supervisor", trimmed. The text views still show it untrimmed, because onCreate still calls setText with the raw getter values.

For edge cases, the click can only happen after onCreate has returned. By then objFindData has already been dereferenced for the text views, so the share path sees the same non-null object that the existing comment requires of getSingleRow. I add no separate guard. If every field is empty, the text is an empty string and the chooser still opens. That is harmless, and I think it is better than quietly doing nothing after a tap. The database is closed before the share runs, but shareProfile only touches the FindData already in memory, so the early db.close() stays as it is.

Beyond the listener and the new methods, two things need updating. The header comment says onCreate sets up the action bar with a back icon. It should now also say that the second icon shares the profile as text, so the description of the screen stays true. The helper for one labelled line sits after initView so that the methods read top-down: onCreate, shareProfile, buildProfileText, initView, then appendField. No names other files use change. EnrollEmployee still starts this activity with an explicit Intent and the emp_id extra, exactly as before.

A test should pin down three things. First, the text for a fully populated row has five labelled lines in the stated order. Second, null or whitespace-only fields are omitted entirely, with no empty lines between the remaining ones. Third, the intent handed to the chooser has action ACTION_SEND, type text/plain and the employee name as EXTRA_SUBJECT. A Robolectric-style check that the share icon is visible and the back icon still finishes the activity would cover the action bar wiring.

@@ -1,13 +1,15 @@
 /*
  * Displays one employee's profile, looked up by the emp_id passed in the launching intent.
- * onCreate sets up the action bar with a back icon that finishes the activity, then finds the
- * views. It reads a single database row and copies its fields into the text views. Name,
+ * onCreate sets up the action bar with a back icon that finishes the activity and a share icon
+ * that sends the profile as plain text, then finds the views. It reads a single database row
+ * and copies its fields into the text views. Name,
  * designation and location each appear twice, once in a header group and once in the detail list.
  */
 package com.belbera.contractor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,15 @@
 				finish();
 			}
 		});
-		ivSetting.setVisibility(View.GONE);
+		ivSetting.setImageResource(android.R.drawable.ic_menu_share);
+		ivSetting.setVisibility(View.VISIBLE);
+		ivSetting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareProfile();
+			}
+		});
 		tvtitle.setText("Profile");
 		initView();
 		// Extras must be present; emp_id selects the row.
@@ -68,6 +78,30 @@
 	}
 
 	/**
+	 * Sends the loaded profile as plain text to any app that accepts ACTION_SEND.
+	 */
+	private void shareProfile() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, objFindData.getEmp_name());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+		startActivity(Intent.createChooser(shareIntent, "Share profile"));
+	}
+
+	/**
+	 * Builds one labelled line per non-empty profile field.
+	 */
+	private String buildProfileText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Name", objFindData.getEmp_name());
+		appendField(sb, "Designation", objFindData.getEmp_designation());
+		appendField(sb, "Department", objFindData.getEmp_department());
+		appendField(sb, "Location", objFindData.getEmp_location());
+		appendField(sb, "Card number", objFindData.getCard_number());
+		return sb.toString();
+	}
+
+	/**
 	 * Binds the view fields; it must run after setContentView and before any setText call.
 	 */
 	private void initView() {
@@ -81,4 +115,17 @@
 		tvEmpName = (TextView) findViewById(R.id.tvEmpName);
 		tvLocation = (TextView) findViewById(R.id.tvLocation);
 	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping null or blank values.
+	 */
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
 }
